The template grid test checks that scrolling loads the second page, but nothing checks what happens once all 51 templates are loaded. A scroll to the last row that fetches again, or adds rows twice, would go unnoticed. The test should also pin the page size right after sorting.

The first test saves 51 templates and opens the grid in random mode. It then sorts by "Most Used" through the filter dialog, scrolls to row 49 and waits until the adapter holds 51 items. After that it only scrolls back to row 0 to make a meme. So the test covers the step from the first page to the second, and it stops there.

Two gaps follow. First, after `chooseInDialog(3)` the test only waits for the progress bar to hide. If the sorted page were appended to the random page instead of replacing it, the adapter would hold 100 rows. The later `waitUntil` on a count of exactly 51 would then never be met, and the failure would look like a timeout rather than a plain count mismatch. Second, nothing scrolls to the real last row, position 50, once the list is complete. Paging that ignores the total could then ask for another page. That page would come back empty at best, or repeat rows at worst. The first test is the natural place for both checks, because it is the only one that knows the exact number of templates.

I add an `assertEquals(50, ...)` right after the sort's load finishes. I also add a scroll to row 50, then an idle of the main looper so the scroll listener runs, then the same progress-bar wait the test already uses, and then an assertion that the count is still 51. I cannot wait for something that should not happen. The idle followed by the progress wait is the best available stand-in: if a load did start, it would show and then hide the progress bar, and the count read afterwards would reflect that load.

Concretely, with 51 templates the sorted first page must hold 50 rows. The second page adds one row, giving 51. Scrolling to row 50 must leave the count at 51, not 52 and not 101. The later steps stay as they are: the scroll back to row 0, the t50 URL check and the server-side checks on the new meme and the used count.

@@ -91,9 +91,19 @@
         // Position 3 of the sort dialog is "Most Used".
         chooseInDialog(3);
         waitUntil(() -> progress.getVisibility() != View.VISIBLE);
+        // Sorting restarts paging: the random page is replaced by the first sorted page of 50, not
+        // appended to.
+        assertEquals(50, grid.getAdapter().getItemCount());
         // Reaching the last row loads the next page, which adds the single remaining template.
         grid.scrollToPosition(49);
         waitUntil(() -> grid.getAdapter().getItemCount() == 51);
+        // Every template is loaded now, so reaching the true last row must not add another page.
+        grid.scrollToPosition(50);
+        // Idling runs the scroll listener; any load it started would have ended once the progress
+        // bar is hidden again.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> progress.getVisibility() != View.VISIBLE);
+        assertEquals(51, grid.getAdapter().getItemCount());
 
         // The most used template, first in the list, brings the create screen up with it.
         grid.scrollToPosition(0);
